The Ghidorah meteor appears at its full size the instant it is drawn. It is scaled so one model pixel spans 2.5 blocks, so a meteor that spawns or comes into view pops into existence as a huge object in a single frame, which looks jarring.

The meteor should instead swell smoothly from a small starting size to its normal size over its first couple of seconds on the client. Once grown, it should look exactly as it does today. It should also be easy to turn the effect off and go back to instant full size.

Today `scale` ignores its `renderState` argument and always calls `poseStack.scale(40, 40, 40)`. Every frame the meteor exists, including the very first, it is drawn at forty times model size. Nothing in the renderer eases that in, so the jump from nothing to a multi-block object happens in one frame. This is the renderer's own job: how big the meteor looks and when.

The render state already carries what I need. `LivingEntityRenderState.ageInTicks` is filled in by `super.extractRenderState`, and the animated model already reads it in `setupAnim`. It is the entity's tick count plus the partial tick, so it advances smoothly between ticks. Scaling by a function of `ageInTicks` gives a frame-smooth grow-in without storing anything per entity. That matters because the renderer is shared by every meteor, and the `entity` field only holds whichever one was extracted last.

I could do this on the entity side, with a synced size value, or through a keyframe in the idle animation. The entity route needs changes outside this file for something that is purely visual. The animation route would scale model parts rather than the whole pose, and the idle clip loops, so it cannot express a one-off growth. Keeping it in `scale` is the smallest and most local choice.

I'll lift the 40 into a `FULL_SCALE` constant. Beside it go a `GROW_IN_TICKS` duration of 40 ticks (two seconds) and a `MIN_GROW_FRACTION` of 0.05. A small static helper turns the age into a fraction of full size. It clamps `ageInTicks / GROW_IN_TICKS` to 0..1 with `Mth.clamp`, applies a smoothstep curve (t·t·(3−2t)) so the growth starts and ends gently, then uses `Mth.lerp` to map that onto the range from `MIN_GROW_FRACTION` to 1. `scale` multiplies `FULL_SCALE` by that fraction and applies it on all three axes. `Mth` needs a new import from `net.minecraft.util`, which the file can use since it already depends on the game's classes.

There are two edge cases. First, a scale of exactly zero on the first frame would collapse the pose matrix, and the normal matrix derived from it would be degenerate. The minimum fraction keeps the first frame at 0.05 of full size rather than nothing. Second, setting `GROW_IN_TICKS` to zero or less would divide by zero (0/0 gives NaN). So the helper checks for that first and returns 1, and that check doubles as the off switch the task asks for. Negative ages cannot occur in practice, but the clamp would treat them as zero anyway.

Two worked examples. At `ageInTicks` 0, the current code scales by 40. The new code gets progress 0 and eased 0, so the fraction is 0.05 and the scale is 2. At `ageInTicks` 10, progress is 0.25 and eased is 0.0625 × 2.5 = 0.15625. The fraction is 0.05 + 0.15625 × 0.95 = 0.1984375, so the scale is about 7.94 where today it is 40. From `ageInTicks` 40 onward, progress clamps to 1, the fraction is 1 and the scale is 40, identical to today. The existing comment about one model pixel spanning 2.5 blocks becomes true only at full size, so I'll reword it to say so.

The client's tick count probably starts from zero whenever the client adds the entity, not when the server spawned it. That means a meteor coming back into render distance will also grow in again. That seems acceptable, and arguably desirable, since it is exactly the pop-in case the task describes. The shadow radius is already 0, so there is no shadow size to keep in step. The registration passes only the context through `GhidorahMeteorRenderer::new`, and the constructor is unchanged, so that keeps working.

To check this, I'd pin down the helper's values: 0.05 at age 0, about 0.198 at age 10, exactly 1 at 40 and beyond, and exactly 1 when the duration is non-positive. A visual check in game should show the meteor swelling over two seconds and then matching the old size exactly.

@@ -19,10 +19,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class GhidorahMeteorRenderer extends MobRenderer<GhidorahMeteorEntity, LivingEntityRenderState, Modelghidorah_meteor> {
 	private GhidorahMeteorEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("greborn:textures/entities/ghidorah_meteor.png");
+	private static final float FULL_SCALE = 40f;
+	// Ticks the meteor takes to swell from its starting size to FULL_SCALE after it appears on the
+	// client. Zero or less disables the effect and draws it at full size straight away.
+	private static final float GROW_IN_TICKS = 40f;
+	// Fraction of FULL_SCALE used on the first frame; a zero scale would collapse the pose matrix.
+	private static final float MIN_GROW_FRACTION = 0.05f;
 
 	public GhidorahMeteorRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0, so the meteor casts no shadow.
@@ -50,9 +57,22 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
-		// Scaling by 40 on each axis makes one model pixel, a sixteenth of a block, span 2.5
-		// blocks.
-		poseStack.scale(40, 40, 40);
+		// At full size, scaling by 40 on each axis makes one model pixel, a sixteenth of a block,
+		// span 2.5 blocks. A freshly appeared meteor starts smaller and eases up to that size.
+		float size = FULL_SCALE * growFraction(renderState.ageInTicks);
+		poseStack.scale(size, size, size);
+	}
+
+	/**
+	 * Returns the fraction of full size to draw at for the given age, easing from
+	 * MIN_GROW_FRACTION up to 1 over GROW_IN_TICKS with a smoothstep curve.
+	 */
+	private static float growFraction(float ageInTicks) {
+		if (GROW_IN_TICKS <= 0f)
+			return 1f;
+		float progress = Mth.clamp(ageInTicks / GROW_IN_TICKS, 0f, 1f);
+		float eased = progress * progress * (3f - 2f * progress);
+		return Mth.lerp(eased, MIN_GROW_FRACTION, 1f);
 	}
 
 	private static final class AnimatedModel extends Modelghidorah_meteor {
